Links inside a news article do not behave like part of the article. The web view has no client of its own, so tapping a link in the decoded HTML probably hands it to whatever outside app claims it. The back arrow in the top bar always closes the whole screen, and the title never changes. Web links should open in place. The back arrow should walk back through them to the article before leaving. The title should follow the page on screen. Pull-to-refresh should reload a followed page instead of refetching the article. Links with other schemes should still go to the system, with a short message when nothing can open them.

Today the fragment fetches one article through HomeNewsContentBean.post, decodes it into the content field on the worker thread, and showContent pushes it into the web view with loadData. That is the only thing the web view is told. setupTopBar adds a back image button whose click listener calls pop(), and sets the title to topTitle, which comes from a fixed string resource. The refresh listener set in onViewCreated always runs loadContent.

No WebViewClient is ever set on the view. On the platform web view, and very probably on this SDK's view too, a link tapped in a page with no client is passed on to the system as a view intent. For an article that links to a source page, the user therefore leaves the app for a browser. There is no way to read the linked page inside the article screen.

If I only set a client that keeps links inside the view, the back arrow becomes a trap. It calls pop() unconditionally, so after following two links a tap on back throws away the whole trail and the screen with it. The title would also keep saying the generic article title over a page that is not the article. Pull-to-refresh has the same mismatch: on a linked page it would fetch and decode the article again and load it over the page the user was reading. Keeping links in place therefore has to come with back, title and refresh behaviour that knows which page is on screen.

The web view already keeps that state as its history. canGoBack tells me whether anything lies behind the current page, and goBack and reload act on it. I would rather ask the view than keep a depth counter on the fragment. A counter would drift whenever a page redirects or a load fails, and it would need its own rules for going back. So the back arrow calls a small goBack method: if the view can go back it steps back, otherwise it pops as before. On the article with no links followed, canGoBack is false and the behaviour is exactly today's.

There is one catch in relying on canGoBack. showContent is called again on every successful refresh, and each loadData adds a new history entry. After a refresh of the article, canGoBack would be true on the article itself, so back would show the previous copy of the article instead of leaving. To stop that, showContent sets a resetHistory flag, and the client's onPageFinished clears the history once the next page has finished loading and clears the flag. Calling clearHistory straight after loadData would be too early, because the old page is still current at that moment and would survive as the only entry. After the reset, the freshly loaded article is the first entry again, and canGoBack means exactly "a link has been followed".

shouldOverrideUrlLoading decides where a tapped link goes. I parse it with Uri. For http and https I return false, so the view loads it itself. Anything else (tel, mailto, a market link, a scheme with no handler, or a link with no scheme at all) is sent as an ACTION_VIEW intent through startActivity, as the system did before, and I return true so the view does not try to render it. The difference from today is that a missing handler no longer fails silently or throws: ActivityNotFoundException is caught and a short toast says the link cannot be opened, in the same style and language as the other messages here.

The title follows the page through one updateTitle method, called from onPageFinished and from a WebChromeClient's onReceivedTitle, since either can arrive first. When the view can go back and reports a non-empty title, the top bar shows that title. Otherwise it shows topTitle. The article itself always keeps the fixed title, even if its HTML has a title tag or the view reports something derived from the data URL. Between loadData and the history reset, onReceivedTitle may briefly see canGoBack true for a refreshed article and show its own title. onPageFinished then runs after the reset and puts topTitle back, so the screen settles on the right title.

Refresh gets a refresh method that the listener calls instead of loadContent directly. If the view can go back, it sets a reloadingPage flag and calls reload. onPageFinished then stops the spinner with finishRefresh(true), since loadContent's onFinish is not involved in that path. Otherwise it calls loadContent as before, so onResume's autoRefresh with no content still fetches the article. That path is unchanged because the view is empty then and canGoBack is false. The guard that sets no listener without a URL stays as it is.

A worked example. An article holds one https link and one tel link. Today, tapping the https link probably opens an outside browser, and back in the top bar pops the screen. With the new lines, the https link loads in the view. canGoBack becomes true and the title changes to the linked page's title. A pull reloads that page and the spinner stops when it finishes. Back returns to the article, onPageFinished sees canGoBack false and restores topTitle, and a second back pops. The tel link goes to the dialer as before. On a device with no dialer, the user now gets the toast instead of nothing.

A second example is refresh on the article itself. Before, two refreshes leave three copies of the article in history, which today is harmless only because back ignores history. After, each successful fetch sets resetHistory and the finished load clears the older copies, so one back tap still leaves the screen.

Both flags live on the fragment, while the web view dies with the fragment's view. onDestroyView clears them before the view cache is emptied. That way a rebuilt view does not clear the history of a page it never loaded, and it does not wait to stop a reload that was running in the old view. A rebuilt view shows the article again through the existing path in onViewCreated, and the link trail from the old view is gone. That matches what the view itself forgets.

The new clients are set up in a setupWebView method called from onViewCreated right after setupTopBar and before the content might be shown. That way the very first loadData already goes through onPageFinished and the reset logic. The callbacks use findCachedView for the top bar and refresh layout and check for null, because findCachedView returns null once the fragment has no view.

The new imports are Intent, Uri and ActivityNotFoundException from the platform, and WebViewClient and WebChromeClient from the same web SDK package that already supplies WebView. factory.newInstance keeps its signature and argument key, so the news list, history and collection screens open the fragment exactly as now. The test that casts the top fragment to WebFragment still compiles, since the public fields stay and only public methods and private members are added.

A test should pin down a few things. With a followed link, the back arrow goes back in the view rather than popping. On the article after two refreshes, back pops at once. A refresh on a linked page reloads it without calling the content request. The title returns to the fixed article title when back reaches the article. A link with an unhandled scheme leaves the web view on its current page.

@@ -1,12 +1,18 @@
 /*
  * Shows one news article, fetched by its URL, in a web view under a top bar with a back button.
  * The URL comes in as a fragment argument. onResume calls autoRefresh while no content is held,
- * and the refresh listener runs loadContent. convertResponse decodes the returned text into the
- * content field on the worker thread, and onSuccess then hands it to showContent. Because content
- * lives on the fragment, a rebuilt view shows it again without another request.
+ * and the refresh listener runs loadContent while the article is on screen. convertResponse
+ * decodes the returned text into the content field on the worker thread, and onSuccess then hands
+ * it to showContent. Because content lives on the fragment, a rebuilt view shows it again without
+ * another request.
+ * Web links in the article open inside the view; the back button walks back through them before
+ * leaving, and the title follows the page on screen. Other link schemes go to the system.
  */
 package app.ui.home.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,9 @@
 import app.core.Logger;
 import app.util.tip.TextDecoder;
 import app.util.tip.ToastUtil;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
 
@@ -61,15 +69,136 @@
      * onViewCreated show the article again.
      */
     public String content = "";
+    /**
+     * Set by showContent so that the next finished page drops every older history entry; the
+     * article then is the first entry and canGoBack means a link has been followed.
+     */
+    private boolean resetHistory;
+    /**
+     * Set while a followed page is reloaded by pull to refresh, so onPageFinished stops the spinner.
+     */
+    private boolean reloadingPage;
 
     /**
      * 初始化顶部栏，并实现监听
      */
     public final void setupTopBar() {
         ((QMUITopBarLayout) findCachedView(ViewIds.qtbl_webTop)).addLeftBackImageButton()
-                .setOnClickListener(v -> pop());
+                .setOnClickListener(v -> goBack());
 
         ((QMUITopBarLayout) findCachedView(ViewIds.qtbl_webTop)).setTitle(topTitle);
+    }
+
+    /**
+     * Steps back through followed links first and leaves the page only from the article.
+     */
+    public final void goBack() {
+        WebView webView = (WebView) findCachedView(ViewIds.wv_webContent);
+
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            pop();
+        }
+    }
+
+    /**
+     * Pull to refresh: reloads a followed page that is on screen, otherwise fetches the article.
+     */
+    public final void refresh() {
+        WebView webView = (WebView) findCachedView(ViewIds.wv_webContent);
+
+        if (webView != null && webView.canGoBack()) {
+            reloadingPage = true;
+            webView.reload();
+        } else {
+            loadContent();
+        }
+    }
+
+    /**
+     * Keeps web links from the article inside this view, hands other schemes to the system and
+     * lets the top bar title follow the page on screen.
+     */
+    public final void setupWebView() {
+        WebView webView = (WebView) findCachedView(ViewIds.wv_webContent);
+
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(link);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+
+                // Cleared only once the new article has finished, so the old copy does not stay
+                // behind as the current entry.
+                if (resetHistory) {
+                    resetHistory = false;
+                    view.clearHistory();
+                }
+
+                if (reloadingPage) {
+                    reloadingPage = false;
+                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedView(ViewIds.srl_webLoad);
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh(true);
+                    }
+                }
+
+                updateTitle(view);
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+
+                updateTitle(view);
+            }
+        });
+    }
+
+    /**
+     * Returns false for http and https so the view loads them itself. Any other link is sent to
+     * the system, with a message when nothing can open it.
+     */
+    private boolean openOutside(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.INSTANCE.show("无法打开该链接");
+        }
+        return true;
+    }
+
+    /**
+     * The article keeps topTitle; a followed page shows its own title when it has one.
+     */
+    private void updateTitle(WebView view) {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.qtbl_webTop);
+        if (topBar == null) {
+            return;
+        }
+
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            topBar.setTitle(pageTitle);
+        } else {
+            topBar.setTitle(topTitle);
+        }
     }
 
     /**
@@ -167,11 +296,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupTopBar();
+        setupWebView();
 
         // Without a URL no refresh listener is set, so the autoRefresh in onResume never reaches
         // loadContent.
         if (url.length() > 0) {
-            ((SmartRefreshLayout) findCachedView(ViewIds.srl_webLoad)).setOnRefreshListener(it -> loadContent());
+            ((SmartRefreshLayout) findCachedView(ViewIds.srl_webLoad)).setOnRefreshListener(it -> refresh());
         } else {
             Logger.log(WebFragment.class.getName() + "\t无法正确获取值来初始化");
         }
@@ -184,9 +314,11 @@
 
     /**
      * Puts content into the web view. Data without an encoding is read as a URL, so '%' and '#'
-     * go as escapes.
+     * go as escapes. The history before it is dropped once it has loaded, so the article is the
+     * first page the back button can reach.
      */
     private void showContent() {
+        resetHistory = true;
         ((WebView) findCachedView(ViewIds.wv_webContent)).loadData(
                 content.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
     }
@@ -205,6 +337,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both flags belong to the web view that goes with this view; a rebuilt view starts clean.
+        resetHistory = false;
+        reloadingPage = false;
         clearViewCache();
     }
 
